Binding a category row and opening its album are tangled together. The same list entry is looked up again for nearly every value, each view is reached through a repeated cast of the holder, the label drawable is fetched twice, and the whole album launch sits inside a nested click handler. This makes it hard to see what a row shows and when a tap does something. Make the row binding short and readable, working with the row's real holder type, and keep the leaf rule and the album launch apart from it. Rows, taps and the data passed to the album page must stay as they are.

The work of this adapter is small: show a category name and icon, and open AlbumActivity when a leaf category is tapped. The code that does it reads much larger than that. In onBindViewHolder the expression listbean.get(position) appears seven times, twice for the row and five times inside the click handler. The cast to NormalHolder appears three times. The actual decisions, which are which fields go where and which taps count, are buried under this repetition.

The casts have a single cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a NormalHolder. The type system is told less than the code knows, so each use of a view has to restate it. Naming CategoryRvAdapter.NormalHolder in the extends clause lets both overrides use the real type, and the casts disappear from the binding without any replacement.

I prefer that to one local variable holding the cast result. A local would also cut three casts to one, but it would leave the declaration vague and keep a cast that can never usefully fail. The cost of the stronger type is that the signatures of the two overrides change. CategoryActivity simply constructs the adapter with itself and a list and hands the result to setAdapter, so that call compiles and behaves as before. A subclass overriding these methods with the general holder type would need adjusting; there is probably none, but a quick search should confirm it.

For the row itself, one lookup at the top of the bind is enough. The name and the small icon both come from the same entry, and nothing between the two present lookups alters the list. The local itemViewType is assigned and then never used, so it says nothing about the row and only suggests a branch that does not exist. I drop it together with the repeated lookups.

The click handler needs more care. It would be tempting to capture the entry fetched during the bind and use it for the tap as well, which would make the code shorter still. That would change behaviour, though. Today the handler captures only the position and asks the list again when the tap arrives, so an entry replaced in the list after the bind is the one that gets opened. I keep this by doing one fresh lookup inside onClick, and a short comment there says why it must not be folded into the one above.

Inside the handler two different things are mixed: the rule that only a category whose getHasChild equals "0" reacts, and the assembling of an Intent with four extras. I give each its own private method taking an AlbumBean. The handler then reads as a sentence: if the tapped entry is a leaf, open its album. Neither method needs the position, which also means neither can accidentally look up a different entry halfway through.

As an example, take position 2 holding an entry with id "17", category name "Stories" and hasChild "0". Under the present lines the bind sets the text to "Stories" and makes two lookups in all, and a tap performs five more before starting AlbumActivity with albumid "17" and pagetitle "Stories", plus the entry's bigIcon and info. Under the new lines the text is the same after one lookup, and the tap makes one lookup and starts the same activity with the same four keys and values.

Now let the entry at position 2 have hasChild "1". The present handler compares it with "0", gets false and does nothing; the new one gets false from the leaf check and does nothing either. If hasChild is null, equals is still called on it, so the tap throws just as it does today. I leave that alone on purpose, since turning it into a silent no-op would be a separate decision about bad data, and the existing remark about it moves along with the check.

The launch details must survive the move intact. The new-task flag stays, because the context may not be an Activity. The keys albumid, bigIcon, info and pagetitle are a contract with the page that reads them, so they keep their exact spelling, and the comment about them goes with them. I see no gain in turning them into constants here, since each is written once in this class and the reading side would still have its own copies.

The drawable is the one place where sharing deserves a thought. The present code asks the resources for shape_small_label twice and passes both results to GlideUtills.loadImageView. I fetch it once and pass the same object in both positions. The two arguments are probably the placeholder and the error image, and both end up in the same ImageView, so one object serving both should look no different. I fetch it per bind rather than keeping it in a field, because one drawable instance spread over many rows could share state between them, and that is not worth risking for a tidy-up. The local needs the Drawable import.

The onCreateViewHolder body shrinks to a single return. The inflate call keeps its arguments, including the null parent. Passing the real parent might affect how the row is measured, so it does not belong in a change that promises identical rows.

A test for this should pin the observable parts. Binding an entry should put its category name in album_tile. Tapping a row with hasChild "0" should start AlbumActivity with all four extras and the new-task flag, and tapping one with "1" should start nothing. The most valuable case is the subtle one: bind position 0, replace element 0 in the same list without binding again, tap, and expect the extras of the replacement. That case would fail at once if someone later merged the two lookups.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class CategoryRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CategoryRvAdapter extends RecyclerView.Adapter<CategoryRvAdapter.NormalHolder> implements View.OnClickListener {
 
     private int HEADER_CONUNT = 7;
     List<AlbumBean> listbean;
@@ -39,51 +40,56 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        NormalHolder normalHolder = new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.category_list_item, null));
-
-        return normalHolder;
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.category_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NormalHolder holder, final int position) {
 
-        int itemViewType = getItemViewType(position);
-        ((NormalHolder) holder).album_tile.setText(listbean.get(position).getCategoryName());
+        AlbumBean category = listbean.get(position);
+        holder.album_tile.setText(category.getCategoryName());
 
         // The icon URL is read fresh on every bind, and shape_small_label is passed for both
         // drawable arguments.
-        GlideUtills.loadImageView(mContext, listbean.get(position).getSmallIcon(), ((NormalHolder) holder).album_iv,
-                mContext.getResources().getDrawable(R.drawable.shape_small_label),
-                mContext.getResources().getDrawable(R.drawable.shape_small_label));
-        ((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
+        Drawable label = mContext.getResources().getDrawable(R.drawable.shape_small_label);
+        GlideUtills.loadImageView(mContext, category.getSmallIcon(), holder.album_iv, label, label);
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up again at tap time, because the list may have changed since the bind.
+                AlbumBean tapped = listbean.get(position);
                 // Only leaf categories open the album page
-                if (listbean.get(position).getHasChild().equals("0")) {
-                    // getHasChild must not be null, or equals throws. Only the exact string "0"
-                    // launches; "1" or any other value leaves the tap with no effect.
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    // mContext may not be an Activity, so the launch needs a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // These four keys must match the names AlbumActivity reads back from its
-                    // extras.
-                    bundle.putString("albumid", listbean.get(position).getId());
-                    bundle.putString("bigIcon", listbean.get(position).getBigIcon());
-                    bundle.putString("info", listbean.get(position).getDesc());
-                    bundle.putString("pagetitle",listbean.get(position).getCategoryName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                if (isLeaf(tapped)) {
+                    openAlbum(tapped);
                 }
-
-
             }
         });
+    }
 
+    /**
+     * getHasChild must not be null, or equals throws. Only the exact string "0" marks a leaf;
+     * "1" or any other value does not.
+     */
+    private boolean isLeaf(AlbumBean category) {
+        return category.getHasChild().equals("0");
+    }
 
+    /**
+     * Opens the album page for the given category.
+     */
+    private void openAlbum(AlbumBean category) {
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        // mContext may not be an Activity, so the launch needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // These four keys must match the names AlbumActivity reads back from its extras.
+        bundle.putString("albumid", category.getId());
+        bundle.putString("bigIcon", category.getBigIcon());
+        bundle.putString("info", category.getDesc());
+        bundle.putString("pagetitle", category.getCategoryName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
